The virtual target table in the one-to-one wizard step always lists every target in the container it is given. With a long list, finding the few targets that matter means scrolling through all of them. Let the step narrow the table to targets whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should survive a reload of the data. The step must also be able to learn how many targets are loaded in total, so that an empty-looking table is not mistaken for no targets. Without a filter, nothing changes.

Today the model has a single list behind the table, vtCollection. setModel clears it, walks the keys of the container and adds every VirtualTarget it gets back. Nothing between the container and the rows can leave a target out, so the only way to show fewer targets is to hand over a smaller container. That is an awkward thing to ask of a wizard step that merely wants to help the user find a name.

The need is therefore a distinction the model does not make yet: what has been loaded versus what is shown. I keep vtCollection as the shown rows and add a second list, allTargets, for everything read from the container. Code that already reads vtCollection by row index then keeps working on the rows the user sees. That matters because the create step passes selected row numbers to getRowObject and expects the matching target back.

One alternative the code suggests is to remember only the container and read it again whenever the filter changes. I decide against it. vtContainer is assigned only when the argument really is a VTContainer, so after a call with null the field still points at the previous container while the table is empty. Reading from it again would bring back rows the caller has just cleared. It would also pick up targets added to the container since the last load, merely because someone typed a letter. Filtering a list taken at load time has neither problem.

Another option is to filter in the sorted table itself, but I would have to rely on what BSortedTable offers for that, which still has to be checked. The model already decides which rows exist, so the rule belongs there.

The matching rule is a plain substring test on the target's key. Both sides are lowered to the same case, and the text is trimmed first, since a stray space in a search field is rarely meant. Null or blank text is stored as a null filter, and a null filter accepts every target without looking at it. This keeps the default path the same as now: the same targets, in the order of getVTKeys, including the null row that a missing target produces. Once a filter is set, a null target has no name to match and is left out. The comment beside the add says a null row always appears, so it has to be reworded.

Take a container whose keys come back as backup01, Mail and backup02, each target's own key being the same text. Under the present lines setModel yields three rows in that order, and there is no way to ask for fewer. With the new lines and no filter, the result is the same three rows. After setting the filter to " Back " the stored text is "back", the rows are backup01 and backup02, and row index 1 means backup02 where it used to mean Mail. The total stays at three. Setting the filter to null or to a few spaces brings all three back in their first order.

The filter has to outlive a reload. The step probably calls setModel again as targets are created, and losing the filter at that moment would be a surprise. So setModel clears both lists but leaves the filter text alone, and each incoming target goes into allTargets and, only if it passes, into vtCollection. A call with something other than a container empties both lists, so the total drops to zero along with the rows.

One consequence needs attention. The create step checks whether the table's row count is zero, and with a filter in force that no longer proves that nothing has been loaded. I add getTargetCount to the model so a caller that starts filtering can ask the right question. The existing check needs no change as long as no filter is set, and none is by default.

For notification I follow setModel, which only changes data and leaves the refresh to the caller. The model's setNameFilter does the same, and the panel gets a method of that name that updates the model and then calls fireTableModelChanged, so the usual caller needs one call. That refresh probably drops the current selection, as a full data change normally does in Swing, which is acceptable because row numbers shift under a new filter anyway. The match is decided when data is loaded or the filter is set, so a target whose key changes later needs one of those calls to be judged again.

A test should pin down the unfiltered order, a match in mixed case with surrounding spaces, blank and null text restoring all rows, and the filter still applying after a second setModel. It should also check that a filter matching nothing gives no rows while the total stays put, and that a null argument to setModel brings both to zero.

@@ -85,6 +85,17 @@
         table.getSelectionModel().addListSelectionListener(listener);
     }
     
+    /**
+     * Shows only the virtual targets whose name contains the given text, and refreshes the
+     * table.
+     * 
+     * @param text  the text to look for; null or blank shows every target
+     */
+    public void setNameFilter(String text){
+        tableModel.setNameFilter(text);
+        fireTableModelChanged();
+    }
+    
     /*
      * The table model for the virtual target table
      * 
@@ -99,7 +110,13 @@
          */
         private int numCol = 1; 
         
-        /** The collection of virtual target data */
+        /** Every virtual target read from the container, whether shown or not */
+        private Vector allTargets = new Vector();
+        
+        /** Lower-case text that a shown name must contain, or null to show every target */
+        private String nameFilter = null;
+        
+        /** The virtual targets shown in the table, one per row */
         private Vector vtCollection = null;            
         
         /** Reference to the virtual target container */
@@ -121,6 +138,7 @@
         public void setModel(Object data) {
             // The old rows are always cleared. Any argument that is not a VTContainer, including
             // null, leaves the table empty and keeps the previous vtContainer reference.
+            allTargets.clear();
             vtCollection.clear();
             if (data instanceof VTContainer ) {
                 vtContainer = (VTContainer ) data;
@@ -130,12 +148,57 @@
                 while (keys.hasNext()) {
                     String vtKey = (String) keys.next();
                     VirtualTarget vt = vtContainer.getVT(vtKey);
-                    // Rows follow the order of getVTKeys. A key whose getVT returns null adds a
-                    // null row, which getValueAt then dereferences.
+                    allTargets.add(vt);
+                    // Rows follow the order of getVTKeys. Without a name filter, a key whose
+                    // getVT returns null adds a null row, which getValueAt then dereferences.
+                    if (isShown(vt)) {
+                        vtCollection.add(vt);
+                    }
+                }
+                
+            }
+        }
+        
+        /**
+         * Limits the rows to the virtual targets whose name contains the given text, ignoring
+         * case. The filter stays in force when setModel loads new data. Like setModel, this
+         * does not notify the table.
+         * 
+         * @param text  the text to look for; null or blank shows every target
+         */
+        public void setNameFilter(String text) {
+            String wanted = (text == null) ? "" : text.trim().toLowerCase();
+            nameFilter = (wanted.length() == 0) ? null : wanted;
+            
+            vtCollection.clear();
+            Iterator targets = allTargets.iterator();
+            while (targets.hasNext()) {
+                VirtualTarget vt = (VirtualTarget) targets.next();
+                if (isShown(vt)) {
                     vtCollection.add(vt);
                 }
-                
-            }
+            }
+        }
+        
+        /**
+         * Return the number of virtual targets loaded, including those the filter hides
+         * 
+         * @return int
+         */
+        public int getTargetCount() {
+            return allTargets.size();
+        }
+        
+        /**
+         * Tells whether the virtual target passes the name filter
+         */
+        private boolean isShown(VirtualTarget vt) {
+            if (nameFilter == null) {
+                return true;
+            }
+            // A missing target has no name, so it never matches.
+            Object name = (vt == null) ? null : vt.getKey();
+            return name != null && name.toString().toLowerCase().indexOf(nameFilter) != -1;
         }
         
         /**
